Choosing a sort or star rating in the review filter sheet recomposes every option row and both buttons, although at most two rows change their selected value. Only the controls whose displayed value changes should recompose, so each tap costs less. Selections and events stay as they are.

Each OptionRow in ReviewSortRatingContent receives a string, a Boolean and a click lambda. Every one of those lambdas captures state, and so do the lambdas for ClearAll and Apply. The presenter probably emits a new State for each selection, because filters has to change. A new state means a new instance of each capturing lambda, and Compose skips a composable only if all its parameters are unchanged. An unchanged label and selected value therefore do not help, because the click lambda is always different.

Take filters.rating going from null to 4. Under the present lines the any-star row, all five star rows, every sort row and both buttons get a fresh lambda and run again. With stable lambdas, the any-star row goes from true to false and the row for 4 goes from false to true, so those two recompose. The rows for 5, 3, 2 and 1, the sort rows and the buttons keep equal parameters and can be skipped. The column body itself still runs, since it compares state.filters for each row.

I hold the latest state with rememberUpdatedState and remember one onEvent function that forwards to currentState.eventSink. The row lambdas then capture only onEvent plus sort or stars, which are stable values, so the Compose compiler can reuse those lambdas between recompositions. Pulling state.eventSink into a local and capturing that would be shorter, but it only helps if the presenter returns the same sink every time, which I would have to check. Wrapping every row lambda in its own remember would also work, but it repeats the same code for each option.

The risk with a remembered function is a stale sink. Here onEvent reads currentState when it is called, so a tap goes to the sink of the most recently composed state, and the event values are the same as before. A test should compose the content with one sink, replace the state with one that has a second sink, tap a star row and check that only the second sink receives RatingSelected with that number. A recomposition count for an unaffected row would pin down the saving itself.

@@ -15,8 +15,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -80,28 +82,34 @@
 /** The sheet's sort options, star ratings (any, 5 to 1) and its apply and clear-all buttons. */
 @Composable
 private fun ReviewSortRatingContent(state: ReviewSortRatingPresenter.State, modifier: Modifier) {
+    // The click handlers capture onEvent, not the state, so that they stay the same when a
+    // selection changes and the rows and buttons it does not affect are skipped.
+    val currentState by rememberUpdatedState(state)
+    val onEvent = remember {
+        { event: ReviewSortRatingPresenter.Event -> currentState.eventSink(event) }
+    }
     Column(modifier.verticalScroll(rememberScrollState())) {
         Text(stringResource(R.string.reviews_sort_and_filter))
         for (sort in ReviewSortRating.Sort.entries) {
             OptionRow(stringResource(sort.labelResId), state.filters.sort == sort) {
-                state.eventSink(ReviewSortRatingPresenter.Event.SortSelected(sort))
+                onEvent(ReviewSortRatingPresenter.Event.SortSelected(sort))
             }
         }
         HorizontalDivider()
         Text(stringResource(R.string.sort_filter_rating_section_title))
         OptionRow(stringResource(R.string.sort_filter_rating_filter_value_any_star), state.filters.rating == null) {
-            state.eventSink(ReviewSortRatingPresenter.Event.RatingSelected(null))
+            onEvent(ReviewSortRatingPresenter.Event.RatingSelected(null))
         }
         for (stars in 5 downTo 1) {
             OptionRow(pluralStringResource(R.plurals.review_sort_rating, stars, stars), state.filters.rating == stars) {
-                state.eventSink(ReviewSortRatingPresenter.Event.RatingSelected(stars))
+                onEvent(ReviewSortRatingPresenter.Event.RatingSelected(stars))
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = { state.eventSink(ReviewSortRatingPresenter.Event.ClearAll) }) {
+            TextButton(onClick = { onEvent(ReviewSortRatingPresenter.Event.ClearAll) }) {
                 Text(stringResource(R.string.filters_clear_all))
             }
-            Button(onClick = { state.eventSink(ReviewSortRatingPresenter.Event.Apply) }) {
+            Button(onClick = { onEvent(ReviewSortRatingPresenter.Event.Apply) }) {
                 Text(stringResource(android.R.string.ok))
             }
         }
